Logging out does not really clear the shared account session. When the session is cleared, the shared object is only dropped. Any class that kept a reference to it still reads the old login ID, password, user name and member lists. Anything it writes afterwards goes to an orphaned object that nobody else sees. After a clear, every holder should see an empty session, and all holders and later callers should work with one and the same object again. Without this, old credentials and member data can outlive a logout, and new session data can be split across two objects.

Today the session holder is a lazily created singleton. `getAccountDtls` builds the object when the static `account` field is null and otherwise hands out the existing one. `clearAccountDtls` does nothing but set `account = null`. It leaves the fields of the object it is called on untouched. The header comment and the comment on `position` describe exactly that: the next call builds a fresh object, which is why the position reads -1 again and `touchIdText` is empty again.

The trouble is that the program does not always go back through `getAccountDtls` every time it needs the session. `AppFragmentManager` stores the result in an `accountDtls` field. `SwipeRecyclerViewAdapter` keeps a private `accountDtls` field. `Splash` calls `clearAccountDtls` on an instance it already holds. Each of these keeps pointing at the old object after a clear, and nothing on that object has changed. Its `password` still holds the stored value that `AuthenticateService` later decrypts. Its `memberList` and `copyOfMemberList` still hold the previous account's members, and `loginID` and `userName` are still set.

Worse than the stale reads are the split writes. Suppose a holder of the old reference calls `setMemberList` or `setUserName` after the clear. The value lands on the orphaned object. The next `getAccountDtls` call creates a second, empty instance, and code that fetches the session fresh reads from that one. The two halves of the program then disagree about who is logged in, and the disagreement depends only on whether a class cached its reference.

Here is a concrete case. A = getAccountDtls(), A.setPassword("x"), A.setPosition(2), then A.clearAccountDtls(). Under the present lines, B = getAccountDtls() is a new object. B.getPosition() is -1 and B.getPassword() is null, but A.getPassword() is still "x" and A.getPosition() is still 2. If A.setUserName("u") follows, B.getUserName() stays null. Under the new lines, B is the same object as A. A.getPassword() is null, A.getPosition() is -1, and A.setUserName("u") is visible through B.getUserName().

So the fix is to make a clear wipe the data instead of just forgetting where it lives. I want `clearAccountDtls` to reset every field of the object in place and keep that object as the shared instance. Old references and future `getAccountDtls` calls then meet on one object, and that object holds nothing from the previous session.

The code suggests a few alternatives, and I reject them. One is to keep dropping the instance but also reset its fields first. That fixes the stale reads but keeps the split writes, because holders still write into an object that `getAccountDtls` no longer returns. Another is to make `account` private and force everyone through the getter. That breaks the documented contract that the field is public and replaceable, and it would not help classes that already cached a reference. A third is to wrap each getter in a check against the static field. That touches every accessor and changes what callers get in ways nobody asked for. Resetting in place is the smallest change that fixes both problems.

The reset has to agree with the defaults a freshly built object has. Otherwise "after a clear" and "first use" would differ. Today those defaults live only in the field initializers: `position = -1` and `touchIdText = ""`. I am pulling them into two private constants. Both the initializers and the reset then use them, so the two cannot drift apart. Every other field has no initializer, so the reset sets the strings and lists to null and `showAll` to false. These are the same values a new object starts with.

For the two lists I null the references rather than calling `clear()` on them. `setMemberList` stores the caller's own list object, as its comment says, and `AuthenticateService` hands over its `mbrLst` directly. Emptying that list in place would reach into a list the caller still owns. An adapter that is still bound to it could then see its data vanish without a change notification. Dropping the references matches what a fresh object looks like, so `getMemberList()` returns null after a clear just as it did before the first login.

There is one awkward case: the public `account` field may not point at the object `clearAccountDtls` is called on. Someone may have replaced it with another instance, or set it to null directly. If it points elsewhere, I reset that object too. Then whichever object is currently shared is empty after a logout, and a clear through an old reference cannot leave the live session filled. If it is null, I install `this` as the shared instance. That way the next `getAccountDtls` returns the cleared object instead of creating yet another one next to the references that already exist.

When `account` already is `this`, which is the normal path from `Splash`, only one reset happens and the field keeps its value. I am not adding synchronization. `getAccountDtls` was not synchronized before, and the session is driven from the UI thread, so that concern stays outside this fix.

Callers keep compiling and keep getting the same values they get from a fresh object. `getPosition()` is -1 and `getTouchIdText()` is "" after a clear, exactly as the old comment promised. The only difference a caller can notice is the one this task asks for. `getAccountDtls()` after a clear now returns the same object as before the clear, and that object's getters report the unset values.

The comments must follow the code. The header no longer says the object is dropped and rebuilt. It says the object is wiped in place and stays shared. The `position` comment no longer claims the -1 comes from building a new object. The comment on the public `account` field gains a note that a replaced instance is also wiped on clear. The `setMemberList` comment about aliasing stays true as it is.

A test should check identity first: getAccountDtls() before and after clearAccountDtls() must be the same reference. It should then fill every field, clear, and assert that every getter returns its unset value: position -1, touchIdText "", showAll false, everything else null. Two further cases should be covered. In one, assign a second instance to `account`, call clear through the first, and confirm both are wiped while `account` still points at the second. In the other, set `account` to null, clear through a held reference, and confirm getAccountDtls() returns that same reference.

@@ -1,14 +1,23 @@
 /*
  * Holds the logged-in account's session data in one shared object: login ID, password, user name,
  * the member list and a second list slot for a copy, a selected position and display texts.
- * getAccountDtls creates the object on first use and clearAccountDtls drops it. The next call then
- * returns a fresh object with position -1 and an empty touchIdText.
+ * getAccountDtls creates the object on first use. clearAccountDtls wipes every field of that object
+ * in place and keeps it as the shared instance, so references kept by other classes see the cleared
+ * state and stay the same object that getAccountDtls returns. After a clear, position is -1,
+ * touchIdText is empty and every other field is back to the value a new object starts with.
  */
 package com.nortenor.smartapps.pojo;
 
 import java.util.ArrayList;
 
 public class AccountDtls {
+
+    /**
+     * Defaults shared by the field initializers and the reset done by clearAccountDtls, so a
+     * cleared object and a new object always start out alike.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String NO_TOUCH_ID_TEXT = "";
 
 
     private String loginID;
@@ -23,16 +32,16 @@
     private String loginremainmsg;
 
     /**
-     * Stays -1 until setPosition is called, and returns to -1 after a clear because the next call
-     * builds a new object.
+     * Stays -1 until setPosition is called, and returns to -1 after a clear, which resets this
+     * field on the shared object itself.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
     /**
      * This field is public, so code can read or replace the shared instance without going through
-     * getAccountDtls.
+     * getAccountDtls. If it was replaced, clearAccountDtls wipes the object it points at as well.
      */
     public static AccountDtls account;
-    private String touchIdText = "";
+    private String touchIdText = NO_TOUCH_ID_TEXT;
 
     private AccountDtls(){
 
@@ -46,9 +55,23 @@
         return account;
     }
 
+    /**
+     * Wipes the session data but keeps this object as the shared instance, so every class that
+     * kept a reference from getAccountDtls sees the cleared state and keeps writing to the same
+     * object that later getAccountDtls calls return. If the shared field points at another object,
+     * that object is wiped too; if it is empty, this object becomes the shared one.
+     */
     public void clearAccountDtls(){
 
-        account = null;
+        resetFields();
+        if(account == null)
+        {
+            account = this;
+        }
+        else if(account != this)
+        {
+            account.resetFields();
+        }
 
     }
 
@@ -143,4 +166,23 @@
     public void setTouchIdText(String touchIdText) {
         this.touchIdText = touchIdText;
     }
+
+    /**
+     * Puts every field back to the value a new object starts with. The member lists are only
+     * dropped, not emptied, because setMemberList keeps the caller's own list object.
+     */
+    private void resetFields(){
+
+        this.loginID = null;
+        this.password = null;
+        this.userName = null;
+        this.showAll = false;
+        this.memberNumber = null;
+        this.memberList = null;
+        this.copyOfMemberList = null;
+        this.loginremainmsg = null;
+        this.position = NO_POSITION;
+        this.touchIdText = NO_TOUCH_ID_TEXT;
+
+    }
 }
